The launch screen has almost no diagnostic trail. It writes one log line in onCreate and nothing after. Many things can stop or redirect the launch, and none of them reach the log:

- an ignored relaunch
- a denied storage permission
- malformed or foreign push options
- an update-check error that falls back to the login page
- a failed session hand-off to the main screen

Some of these show only a short toast, and some show nothing at all. When a launch ends on the wrong page, or simply closes, there is nothing to explain why. Each decision point should leave a log entry that states the reason and the values involved.

The launch flow makes several decisions, and the user sees them only as a toast, or not at all. onCreate logs that it started, then reads showLogin, autoLogin and the push state. It finishes silently when the activity is not the task root and neither a login nor a push was requested. Someone tracing an app that "opened and closed" gets no hint that this branch was taken. The fix is to log the launch flags once, right after isFromPush returns, including readOnly and isTaskRoot(). That branch should then log its own finishing line.

The permission callback has the same problem. onFailed calls finish() without a word. onSucceed quietly ignores any request code other than 116. I want the granted and denied lists, along with the request code, written out. The List toString is enough, since these are permission names and not user data.

Push detection in isFromPush has two silent exits. When the options string fails to parse, the catch shows a toast with the raw options, clears NotifierIntentUtils.mapOptions and returns false. The exception itself disappears.

When the options carry a serverId that does not match ServerInfoManager.getServerInfo(), or there is no current server, the method returns false with nothing logged. The launch then quietly takes the non-push route.

Take options {"serverId":"Y"} against a current server whose id differs. Today the result is false and the log is empty. With the change, a line states the incoming serverId, and the current id or "none" when serverInfo is null. The return value and the stored map stay exactly as they are. For the parse failure I log the exception only, not the options text. The toast already shows that text, and push payloads do not belong in a log.

toMainActivity has two failure paths. The first Runnable passed to XWalkActivityDelegate only toasts that the runtime is not ready, and the activity stays put. The second Runnable wraps the cookie sync and startActivity in a catch that only toasts. So if CookieManager.getSession() returned null, the NullPointerException from sessionInfo.getBaseUrl() would vanish behind a generic message.

I log on entry, with isPush and hideIds. I also log in the not-ready Runnable and in the catch, appending the exception. hideIds is a final parameter, so the anonymous class can read it.

In operLogin, isDownloadError(int code) treats code 1 as "load the index page anyway". Every other code falls back to the login page. Today isDownloadError(3) loads the login page and leaves no trace of why the user was not sent to the index. With the change it logs "code=3, falling back to login page". isDownloadError(1) logs "code=1, loading index page". The nested catch around loading the login page also gets a line with the URL it tried, taken after any UrlInterceptParserUtil rewrite, and the exception.

I stay with CMPLog.i, called with a single string, because that is how this file already logs and that method is known to exist. I considered adding a separate error level or passing throwables. But nothing in this file shows such overloads on CMPLog, and string concatenation of the exception keeps its class name and message. Every message starts with "loadActivity", matching the existing onCreate line, so a filter on that prefix shows the whole launch story.

Nothing else changes. Every toast, finish(), return value and branch condition stays as it is, and no log is placed in front of a return in a way that alters control flow. The log calls sit inside the existing branches. No existing comment becomes untrue. The comment about the two Runnables and the one about error code 1 still describe the behaviour precisely.

I deliberately leave intiZip's onError alone. Its message already reaches the user through the toast.

The real edge cases are the null ones. serverInfo can be null in the mismatch branch, so the message uses a conditional rather than calling getServerID() on it. The exception in the catches may have a null message, but concatenating the exception object prints its class name regardless.

A test should check three things. A non-root launch without extras finishes and emits the finishing line. A push with a mismatching serverId still yields isPush false and emits the mismatch line. A denied permission still finishes the activity.

@@ -200,10 +200,14 @@
         showLogin = getIntent().getBooleanExtra("showLogin", false);
         autoLogin = getIntent().getBooleanExtra("autoLogin", false);
         isPush = isFromPush();
+        CMPLog.i("loadActivity launch: showLogin=" + showLogin + ", autoLogin=" + autoLogin
+                + ", isPush=" + isPush + ", readOnly=" + readOnly
+                + ", isTaskRoot=" + isTaskRoot());
         // A launch into a task where this activity is not the root is dropped unless it asks for
         // the login page or carries a push, so an ordinary relaunch does not restart the loading
         // flow.
         if (!isTaskRoot() && !showLogin && !isPush) {
+            CMPLog.i("loadActivity finishing: launched outside the task root without a login request or push");
             this.finish();
             return;
         }
@@ -239,9 +243,12 @@
                 }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                CMPLog.i("loadActivity permission granted: requestCode=" + requestCode
+                        + ", permissions=" + grantPermissions);
                 // Only code 116 starts the flow: the splash is forced visible and app
                 // initialisation begins.
                 if (requestCode == 116) {
+                    CMPLog.i("loadActivity starting app init");
                     loadNote(true);
                     intiZip();
                 }
@@ -249,6 +256,8 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                CMPLog.i("loadActivity permission denied: requestCode=" + requestCode
+                        + ", permissions=" + deniedPermissions + ", finishing");
                 // A denied permission ends the activity, since loading cannot go on without it.
                 finish();
             }
@@ -306,11 +315,13 @@
     }
 
     private void toMainActivity(final String hideIds) {
+        CMPLog.i("loadActivity toMainActivity: isPush=" + isPush + ", hideIds=" + hideIds);
         // The first Runnable reports that cookies could not be synced because the runtime is not
         // ready; the second does the hand-off once it is ready.
         XWalkActivityDelegate activityDelegate = new XWalkActivityDelegate(this, new Runnable() {
             @Override
             public void run() {
+                CMPLog.i("loadActivity cannot hand off to MainActivity: xwalk runtime not ready");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,6 +378,8 @@
                     LoadActivity.this.overridePendingTransition(0, 0);
                     LoadActivity.this.finish();
                 } catch (Exception e) {
+                    CMPLog.i("loadActivity failed to sync session cookies and start MainActivity (isPush="
+                            + isPush + ", hideIds=" + hideIds + "): " + e);
                     LoadActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -490,6 +503,8 @@
                 public void isDownloadError(int code) {
                     // Error code 1 still loads the index page; every other code falls back to the
                     // login page, the same way as the first route.
+                    CMPLog.i("loadActivity update check error: code=" + code
+                            + (code == 1 ? ", loading index page" : ", falling back to login page"));
                     if (code == 1) {
                         loadUrl(loadUrl);
                     } else {
@@ -500,6 +515,7 @@
                             }
                             loadUrl(loginHtml);
                         } catch (Exception e) {
+                            CMPLog.i("loadActivity failed to load login page " + loginHtml + ": " + e);
                             Toast.makeText(LoadActivity.this, cordovaInterface.getActivity().getString(R.string.load_app_fail), Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -542,6 +558,7 @@
                     }
 					NotifierIntentUtils.mapOptions = tMap;
 				} catch (Exception e) {
+                    CMPLog.i("loadActivity push options could not be parsed: " + e);
                     Toast.makeText(this, cordovaInterface.getActivity().getString(R.string.param_format_error) + options, Toast.LENGTH_SHORT).show();
 					NotifierIntentUtils.mapOptions = null;
                     return result;
@@ -555,6 +572,8 @@
                         // stored; with options {"serverId":"X","readOnly":"1"} and current server
                         // "X", readOnly becomes "1" and the result is true.
                         if (serverInfo == null || !(serverId.equals(serverInfo.getServerID()))) {
+                            CMPLog.i("loadActivity push options ignored: serverId=" + serverId
+                                    + ", current=" + (serverInfo == null ? "none" : serverInfo.getServerID()));
                             return result;
                         }
                     }
